Some pinboard links are uploaded as Windows Internet Shortcut files (names ending in ".url") rather than macOS .webloc files. Today such an item is not treated as a link at all and opens as an ordinary item, so visitors never reach the page it points to. Pinboard .url shortcuts should open in the same in-app browser tab as .webloc links. A shortcut without a usable URL should show the existing "no URL" message.

When a row is tapped, the click listener sends an item to `ProcessWebLoc` only if its name contains ".webloc". Anything else goes to the folder screen or the item screen. `ProcessWebLoc.doInBackground` downloads the file into `weblocStringBuilder` and then always treats the text as an XML property list. It cuts out the dictionary with `GetWeblocDictFromXMLResponse`, parses it and reads the "URL" key. A Windows shortcut fails both steps. Its name does not match, and its body is an INI file with a `[InternetShortcut]` section and a `URL=` line. Even if it reached the task, the plist step would throw and the user would get the `webloc_no_url` toast.

I am extending the existing task rather than writing a second one. The download, progress view, result codes and Custom Tab launch in `onPostExecute` all apply to shortcuts unchanged. Only the way the URL is pulled out of the text differs. The constructor already stores `itemName`, which is otherwise unused, so `doInBackground` can pick the parser from it. For a name ending in ".url" it scans the downloaded lines. It tracks whether it is inside the `[InternetShortcut]` section and takes the first `URL=` entry there, so other sections cannot supply a value. If it finds a URL it returns 2, and otherwise it sets `mError` to `webloc_no_url` and returns 1. Both are the same codes and message the plist path uses, so `onPostExecute` needs no change. The click test becomes "contains .webloc, or ends with .url". For .url I use a case-insensitive `endsWith` because ".url" is short enough to appear in the middle of an ordinary file name. The .webloc test stays exactly as it is.

There are a few edge cases. `readLine` already strips "\r", and each line is trimmed, so CRLF files and stray spaces are harmless. A UTF-8 byte order mark would sit in front of "[InternetShortcut]" and `trim()` does not remove it, so I strip "\uFEFF" before splitting. Section names and the `URL=` key are matched ignoring case, since shortcut writers vary. An empty `URL=` value counts as missing. The header comment, the comment in the click listener and the comment before the final `return 2` describe only the webloc path, and I update them so they stay true.

Take an item named "Tours.URL" whose body is "[InternetShortcut]" followed by a "URL=" line holding a web address. Today its name lacks ".webloc", so, unless it is a folder, `PinboardItemViewActivity` opens on the raw file. With the change, the name test passes, the scan takes the text after "URL=", `doInBackground` returns 2 and the Custom Tab opens on that address. An item "Map.url" whose body has no `URL=` line inside `[InternetShortcut]` now returns 1 with the `webloc_no_url` toast, where today it would also open as a plain item.

A test should cover these cases. A .url shortcut with a BOM and CRLF lines should yield the address. A `URL=` entry placed under another section should be ignored. A file named with ".webloc" should still go through the plist path. A folder named "docs.url.old" should still open the folder screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a pinboard list for the selected topic or beacon, together with a header image matched to
  * the topic name. Tapping a row stores that item in appglobals.selectedPinboardItem. A name
- * containing ".webloc" runs ProcessWebLoc; otherwise the folder screen or the item screen opens.
+ * containing ".webloc", or ending in ".url", runs ProcessWebLoc; otherwise the folder screen or
+ * the item screen opens.
  * ProcessWebLoc shows the progress view and downloads the file in the background. It then reads
- * the "URL" entry of the property-list dictionary and, back on the UI thread, opens it in a Custom
- * Tab tinted with the footer colour, or shows a toast on error.
+ * the "URL" entry of the property-list dictionary, or of the [InternetShortcut] section for a .url
+ * file, and, back on the UI thread, opens it in a Custom Tab tinted with the footer colour, or
+ * shows a toast on error.
  */
 package com.cyvotro.adelaide_gaol;
 
@@ -141,9 +143,10 @@
                 // activities read selectedPinboardItem.
                 appglobals.selectedPinboardItem = itemsListToUse.get(index);
 
-                // The .webloc test comes before the folder test, so any item whose name contains
-                // ".webloc" is handled as a link.
-                if (appglobals.selectedPinboardItem.getName().contains(".webloc")) {
+                // The link tests come before the folder test, so any item whose name contains
+                // ".webloc" or ends with ".url" is handled as a link.
+                String selectedName = appglobals.selectedPinboardItem.getName();
+                if (selectedName.contains(".webloc") || selectedName.toLowerCase().endsWith(".url")) {
 
                     // Process the webloc and open in the browser
                     mProcessWebLocTask = new ProcessWebLoc(appglobals.selectedPinboardItem);
@@ -280,6 +283,29 @@
 
             }
 
+            // A Windows Internet Shortcut (.url) is an INI file, not a PList; its link is the
+            // URL= entry of the [InternetShortcut] section.
+            if (itemName.toLowerCase().endsWith(".url")) {
+
+                boolean inShortcutSection = false;
+                for (String shortcutLine : weblocStringBuilder.toString().replace("\uFEFF", "").split("\n")) {
+                    String trimmedLine = shortcutLine.trim();
+                    if (trimmedLine.startsWith("[")) {
+                        inShortcutSection = trimmedLine.equalsIgnoreCase("[InternetShortcut]");
+                    } else if (inShortcutSection && trimmedLine.regionMatches(true, 0, "URL=", 0, 4)) {
+                        weblocUrl = trimmedLine.substring(4).trim();
+                        break;
+                    }
+                }
+
+                if (weblocUrl == null || weblocUrl.isEmpty()) {
+                    mError = getString(R.string.webloc_no_url);
+                    return 1;
+                }
+
+                return 2;
+            }
+
             try {
 
                 // Get the webloc URL from PList
@@ -300,7 +326,7 @@
 
             }
 
-            // 2 is returned only after weblocUrl was assigned from the dictionary.
+            // For a webloc, 2 is returned only after weblocUrl was assigned from the dictionary.
             return 2;
         }
 
